FirstFrameReportEvent states the same facts in several places. The starting values of an event are written once for the event and again for its builder, so the two can drift apart unnoticed, and build fills in defaults only to overwrite every one of them. Each MossProxy check also spells out its arguments and id a second time for the call that follows. Each default, each field copy and each set of proxy arguments should be stated once. Events, defaults, proxy ids and printed text must stay exactly as they are for callers.

The event has two ways into existence, and each carries its own idea of what an empty event looks like. The no-argument constructor assigns null to frameType, empty strings to user and stream, and zero to width, height and elapsed. The Builder gives its own user, stream, width, height and elapsed the same empty strings and zeros through initialisers. Nothing ties the two lists together. If someone changes the starting value of width in one of them, the other keeps compiling and quietly disagrees.

The build method makes this a little stranger. It calls the no-argument constructor, which sets all six fields to defaults, and then assigns all six again from the builder. The first round of assignments never survives. It is harmless at run time, but it suggests to a reader that the defaults matter on this path, when what counts is only what the builder holds.

The smallest arrangement that states everything once is to let the Builder own the starting values and to let one private constructor of the event own the copying. That constructor takes a Builder and assigns the six fields from it. The build method then returns new FirstFrameReportEvent(this), and the no-argument constructor becomes this(new Builder(null)), which takes the untouched starting values of a fresh builder through the same copy.

I considered going the other way and having the Builder wrap an event that it fills in and hands out. That would drop the Builder's fields, but they are public, and elapsed is one that probably gets assigned directly somewhere. It would also break reuse: two calls to build on one builder would return the same object, where today each call gives a separate event. Keeping the Builder's fields and sharing only the copy avoids both problems.

The no-argument constructor must call the Builder constructor directly and not newBuilder. Today, creating an empty event consults no proxy at all. Going through newBuilder would offer that creation to MossProxy under 51094, which is a new interaction nobody asked for. Using new Builder(null) keeps the path plain, and there is no loop either, because constructing a builder does not construct an event.

Take a builder made for LOCAL_VIDEO with user "u1", stream "s1", width 1280, height 720 and elapsed left at 0. Under the present lines, build first produces an event with a null frameType, empty strings and zeros, then overwrites it to LOCAL_VIDEO, "u1", "s1", 1280, 720 and 0. Under the new lines the private constructor assigns those six values directly. The finished event is the same, and only the throwaway defaults are gone.

Now take new FirstFrameReportEvent() with nothing else. At present it yields null, "", "", 0, 0 and 0 from six literal assignments. Afterwards a fresh Builder is created with a null frame type, its initialisers supply the two empty strings and three zeros, and the copy carries them over. Again the values match one for one. The price is one short-lived extra object on this path, which is of no consequence for an event that describes a first frame.

Odd values need no special handling. If a caller puts null into the builder's user, the present code copies null into the event, and the shared constructor does the same. I do not want to slip in any checking here, since a refactor that starts correcting values is no longer a refactor. The engine code that handles these events calls equals on frameType or switches on it, so a null there fails exactly as it does today.

The second repetition sits in the proxy checks. In newBuilder, build and toString, the iS call and the aD call receive the same argument array, the same redirect, the same static flag, the same id, the same parameter types and the same return class, all typed out twice. The dangerous part is the id: if 51096 were altered in one call and not the other, the check would ask about one method and the dispatch would run another. Holding the arguments, types and id in locals makes that mismatch impossible.

I thought about folding both calls into one helper shared by the three methods. The trouble is that such a helper has to report two things, whether there was a match and what the result was, and a null result could be a legitimate answer from the proxy. Telling those apart needs a wrapper or a sentinel, which is more machinery than three short blocks deserve. Locals keep each method readable on its own and leave the if and else shape as it stands.

One subtle difference follows from the locals: iS and aD now receive the same array instances, where before each got a freshly made one with equal contents. That matters only if iS writes into the arrays it is given, which is very unlikely for a check but still has to be confirmed. The ids 51094, 51095 and 51096 stay with their methods, as do the static flag, the receiver and the return class, so any redirect that matches now should match afterwards.

Several comments become false and have to move with the code. The header says build starts from the no-argument constructor's defaults, and the note on build says it copies fields instead of using a constructor. Both need to describe the shared constructor. The warning that a field added later must be copied by hand is still true, so it belongs on the private constructor. The Builder's initialisers also deserve a remark, because changing one now changes the empty event too.

A test should pin down three things: that an event from the no-argument constructor has a null frameType, empty strings and zeros; that build carries all six fields across, with a nonzero elapsed assigned on the builder so that a forgotten copy shows up; and that two builds from one builder give distinct objects with equal field values. Code elsewhere starts builders for LOCAL_AUDIO and REMOTE_AUDIO and reads width, height and elapsed off the event, and all of those names and signatures remain, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Reports the first audio or video frame seen for a local, remote or screen stream, with the user,
  * stream id, frame size and an elapsed value. Events are made through newBuilder(frameType),
- * chained Builder setters and build. build copies each builder field into a fresh event that
- * starts from the no-argument constructor's defaults. newBuilder, build and toString first offer
- * the call to MossProxy under their own ids.
+ * chained Builder setters and build. build hands the builder to a private constructor that copies
+ * each field; the no-argument constructor uses the same copy on a fresh builder, so the defaults
+ * are stated only in Builder. newBuilder, build and toString first offer the call to MossProxy
+ * under their own ids.
  */
 package com.ss.video.rtc.engine.event.report;
 
@@ -30,16 +31,25 @@
     public long elapsed;
 
     /**
-     * Defaults every field, so an event made outside the builder has empty strings, zero sizes and
-     * a null frameType rather than null strings.
+     * Takes every default from a fresh Builder, so an event made outside the builder has empty
+     * strings, zero sizes and a null frameType rather than null strings. The Builder constructor is
+     * called directly, so MossProxy is not consulted here.
      */
     public FirstFrameReportEvent() {
-        frameType = null;
-        user = "";
-        stream = "";
-        width = 0;
-        height = 0;
-        elapsed = 0;
+        this(new Builder(null));
+    }
+
+    /**
+     * The one place where builder fields reach an event. They are copied one by one, so a field
+     * added later must also be copied here or it ignores the builder.
+     */
+    private FirstFrameReportEvent(Builder builder) {
+        frameType = builder.frameType;
+        user = builder.user;
+        stream = builder.stream;
+        width = builder.width;
+        height = builder.height;
+        elapsed = builder.elapsed;
     }
 
     /**
@@ -47,11 +57,13 @@
      * null.
      */
     public static FirstFrameReportEvent.Builder  newBuilder(FrameType frameType) {
-        if (MossProxy.iS(new Object[]{frameType}, null, changeQuickRedirect, true, 51094,
-                new Class[]{FrameType.class}, FirstFrameReportEvent.Builder.class)) {
-            return (FirstFrameReportEvent.Builder) MossProxy
-                    .aD(new Object[]{frameType}, null, changeQuickRedirect, true, 51094,
-                            new Class[]{FrameType.class}, FirstFrameReportEvent.Builder.class);
+        Object[] args = new Object[]{frameType};
+        Class[] argTypes = new Class[]{FrameType.class};
+        int id = 51094;
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, id, argTypes,
+                FirstFrameReportEvent.Builder.class)) {
+            return (FirstFrameReportEvent.Builder) MossProxy.aD(args, null, changeQuickRedirect,
+                    true, id, argTypes, FirstFrameReportEvent.Builder.class);
         } else {
             return new FirstFrameReportEvent.Builder(frameType);
         }
@@ -65,6 +77,8 @@
 
         public static IMoss changeQuickRedirect;
         public FrameType frameType;
+        // These initial values are also what the event's no-argument constructor yields, so
+        // changing one changes both.
         public String user = "";
         public String stream = "";
         public int width = 0;
@@ -96,35 +110,32 @@
         }
 
         /**
-         * Copies fields one by one instead of going through a constructor, so a field added later
-         * must also be copied here or it keeps its default.
+         * Without a MossProxy match each call makes a separate event, filled by the event's private
+         * constructor from the values this builder holds at that moment.
          */
         public FirstFrameReportEvent build() {
-            if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51096,
-                    new Class[0], FirstFrameReportEvent.class)) {
-                return (FirstFrameReportEvent) MossProxy
-                        .aD(new Object[0], this, changeQuickRedirect, false, 51096,
-                                new Class[0], FirstFrameReportEvent.class);
+            Object[] args = new Object[0];
+            Class[] argTypes = new Class[0];
+            int id = 51096;
+            if (MossProxy.iS(args, this, changeQuickRedirect, false, id, argTypes,
+                    FirstFrameReportEvent.class)) {
+                return (FirstFrameReportEvent) MossProxy.aD(args, this, changeQuickRedirect,
+                        false, id, argTypes, FirstFrameReportEvent.class);
             } else {
-                FirstFrameReportEvent event = new FirstFrameReportEvent();
-                event.frameType = frameType;
-                event.user = user;
-                event.stream = stream;
-                event.width = width;
-                event.height = height;
-                event.elapsed = elapsed;
-                return event;
+                return new FirstFrameReportEvent(this);
             }
         }
     }
 
     @Override
     public String toString() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51095,
-                new Class[0], String.class)) {
-            return (String) MossProxy
-                    .aD(new Object[0], this, changeQuickRedirect, false, 51095,
-                            new Class[0], String.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        int id = 51095;
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, id, argTypes,
+                String.class)) {
+            return (String) MossProxy.aD(args, this, changeQuickRedirect,
+                    false, id, argTypes, String.class);
         } else {
             // Width, height and elapsed print as bare numbers, while frameType and the strings
             // print in single quotes.
